Saving a white-list entry checks for an existing row with the same package name and then inserts, but nothing stops two saves from running that check at the same time. Both can miss the row and store the package twice. Saving and deleting should be safe against each other and against the finders.

saveItem runs a query for rows whose packagenames equals the new value and inserts only when the cursor is empty. createTable puts no unique constraint on packagenames, so this check is the only thing that keeps duplicates out. The check and the insert are two separate statements with nothing binding them together. The two finders hold a lock on dbHelper while they scan, but saveItem and deleteItem take no lock at all. Here is one case. Two threads call saveItem for "com.a" when no such row exists. Today both queries can come back empty before either insert runs, and the table ends up with two "com.a" rows. findAllItemPkgName then returns "com.a" twice. Callers such as the dialogs that call deleteItem and then saveItem can also interleave with another save and undo or double each other's work.

With the new lines, the lookup and the insert run inside synchronized(dbHelper). The second thread waits, then finds the row the first one wrote, and it skips the insert. The table holds exactly one "com.a" row. I use the same monitor the finders already use, so a scan also cannot observe a half-finished save.

I considered a database transaction or a unique index instead. A unique index changes the stored schema that existing installs rely on, and it would need a migration. A transaction alone does not stop two readers from both seeing an empty result unless the transaction is exclusive. The monitor matches the file's existing style and is enough within the process.

deleteItem gets the same lock, so a delete cannot land between another thread's lookup and insert. Callers see no difference in results. Java monitors are reentrant, so a caller that already holds dbHelper still works. I update the duplicate-check comment to state that the check and the insert are atomic under the lock. A test should start two concurrent saveItem calls for one new name and assert that findAllItemPkgName contains that name exactly once.

@@ -77,21 +77,27 @@
         }
 
         // Checks for duplicates first: if any row already holds this package name, nothing is
-        // written, and that row keeps its old timestamp, type and description.
-        Cursor cursor = db.query("white_list", null, "packagenames=?", new String[]{contentvalues.getAsString("packagenames")}, null, null, null);
-        if (!cursor.moveToNext()) {
-            // The description is added only after the lookup, so it plays no part in the duplicate
-            // check.
-            contentvalues.put("description", whiteListItem.getDescription());
-            db.insert("white_list", null, contentvalues);
+        // written, and that row keeps its old timestamp, type and description. The lookup and the
+        // insert run under the same lock as the finders, so two saves of one name cannot both miss
+        // the row and insert it twice.
+        synchronized(dbHelper) {
+            Cursor cursor = db.query("white_list", null, "packagenames=?", new String[]{contentvalues.getAsString("packagenames")}, null, null, null);
+            if (!cursor.moveToNext()) {
+                // The description is added only after the lookup, so it plays no part in the duplicate
+                // check.
+                contentvalues.put("description", whiteListItem.getDescription());
+                db.insert("white_list", null, contentvalues);
+            }
+            cursor.close();
         }
-        cursor.close();
 
     }
 
     public void deleteItem(PackageInfo2 packageInfo) {
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("white_list", "packagenames=?", new String[]{packageInfo.getPackagsname()});
+        synchronized(dbHelper) {
+            db.delete("white_list", "packagenames=?", new String[]{packageInfo.getPackagsname()});
+        }
     }
 
     @Override
